When the re-authentication request is started with a context that is not an Activity, such as the application or a service, the server's reply is never looked at. Even a valid 200 reply with a good status ends in logout and onFail, so the session is lost for no reason. A transport failure in that case also calls onFail on the network callback thread instead of the main thread. Re-authentication should judge the reply the same way for every kind of context. Listener callbacks from this step should arrive on the main thread, as they already do for Activities.

The request method posts the device's Android ID and handles the reply in an okhttp Callback. Both branches of that callback look at whether the context is an Activity. In onResponse, an Activity context gets a Runnable on the UI thread that checks the reply. If the code is 200 and HttpStatusHelper.getStatus(result) is true, it parses the content, stores the raw text under "login_message" and starts the IM login. Otherwise it logs out and calls onFail. Any other context skips all of that. The else branch calls LoginMsgHelper.exitLogin and iTokenRequestListener.onFail at once. The file's header comment even states this: when the context is not an Activity, the reply is not examined.

The cause is plain. The code uses Activity.runOnUiThread as its only way to get back to the main thread. When that is not available, it gives up rather than finding another route. The check on the reply does not depend on the context being an Activity. PreferenceHelper.setPrefString and the IMLogin constructor both take a plain Context. So refusing a good reply is not a real constraint, just a missing path back to the main thread.

onFailure has the same split in a milder form. With an Activity, onFail goes through runOnUiThread. Without one, onFail runs directly on okhttp's callback thread. A presenter that touches views in onFail would then do so off the main thread. The interactor is built by CommonRequestPresenterImpl and RecyclerViewPresenterImpl, each passing itself as the listener and forwarding its own context. Whether either of them ever forwards an application context has to be checked, but nothing in this class stops it.

I will replace the two copies of the Activity test with one private static helper that runs a task on the main thread. For an Activity it keeps calling runOnUiThread, so Activity callers see no change in timing. For any other context it checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the task at once, just as runOnUiThread does on the UI thread. If not, it posts the task to a static Handler built on the main looper. That needs imports for android.os.Handler and android.os.Looper, plus one static final field for the Handler. A Handler on the main looper can be created from any thread, so a static field is safe.

The body of the reply check moves out of the anonymous Runnable into a private handleReply method. It takes eventTag, context, code and result. onResponse then always schedules handleReply through the new helper, and the duplicated failure branch goes away. Inside handleReply the logic is the old UI-thread block unchanged. The same two conditions, the same parse into LoginMsg, the same preference key and the same IMLogin call with this object as listener, which keeps the IM result arriving at onError or onSuccess. The same printed messages remain. The only difference in the body is that the listener is written as this instead of TokenRequestInteractorImpl.this, since it is no longer inside an anonymous class.

Another option would be to keep the inline Runnable and add a second inline copy for the Handler case. That would mean two copies of the reply check to keep in step. Yet another would be to use context.getMainLooper() instead of a static Handler. That creates a Handler on every call for no gain, because the main looper is the same for every context in the process.

For onFailure, the logout still runs on the callback thread before onFail is scheduled. I keep that order and say so in the existing comment, noting that onFail now always arrives on the main thread. The "重新登录401失败原因=" print still follows. onResponse keeps reading the body once on the callback thread and reusing onFailure when reading fails, so an unreadable body still ends in logout and onFail. The final "TokenRequestInteractorImpl-->" print stays after the scheduling call, so it still prints on the callback thread, usually before the reply is handled.

Take an application context with a reply of code 200 whose status check is true. Today the flow calls exitLogin and onFail straight away on the okhttp thread, and the good reply is thrown away. After the change, handleReply runs on the main thread. It stores the whole response under "login_message" and starts new IMLogin(context, this).login(eventTag). The flow then ends in onSuccess or onError as it does for Activities.

Now take the same context with code 401 and any body. Today the result is exitLogin and onFail on the callback thread, with the "重新登录401失败401----" message. After the change the result is the same exitLogin, onFail and message, but all on the main thread, because handleReply takes the else branch.

With an Activity context nothing observable changes. runOnUiThread receives a Runnable that calls handleReply, and handleReply does exactly what the inline block did. In onFailure the Activity path is likewise still runOnUiThread around onFail.

Some edge cases are worth noting. A ContextWrapper around an Activity is not itself an Activity, so it now goes through the main-looper Handler instead of being treated as a failure. That is correct, because it gets the real check. In the non-Activity failure case, exitLogin used to run on the callback thread, and now it runs inside handleReply on the main thread. That is probably harmless, since the Activity reply path has always called it from the UI thread. The IM callbacks onError and onSuccess are left alone. They arrive wherever IMLogin delivers them, and changing their threading is a separate question.

The header comment has to be corrected, since its last sentence becomes false. It will say that every context gets the same check and that handling happens on the main thread, through runOnUiThread for an Activity and through a main-looper Handler otherwise. The comments that sat inside the old Runnable move with the code into handleReply, so they still describe the lines next to them.

A test should cover several cases under a Robolectric-style main looper with a non-Activity context. A 200 reply with a true status should store "login_message" and start the IM login, with no exitLogin and no onFail. A non-200 reply should call exitLogin and then onFail exactly once. A transport failure should deliver onFail on the main thread even though it is triggered from a background thread. One more case should confirm that an Activity context still delivers through runOnUiThread.

@@ -4,13 +4,16 @@
  * IM login starts with this object as its listener. The IM result ends the flow. onSuccess posts
  * two PostResult events on EventBus and then calls the ITokenRequestListener's onSuccess. onError
  * logs out and calls onFail. A transport failure, an unreadable body, a non-200 status or a failed
- * status check also ends in LoginMsgHelper.exitLogin and onFail. When the context is not an
- * Activity, the reply is not examined, and the flow always ends with logout and onFail.
+ * status check also ends in LoginMsgHelper.exitLogin and onFail. The reply is examined in the same
+ * way for every context. It is handled on the main thread: through runOnUiThread when the context
+ * is an Activity, and through a main-looper Handler otherwise.
  */
 package com.jalvonia.interactor.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.im.IMLogin;
 import com.im.IMLoginListener;
@@ -38,6 +41,8 @@
 
     public ITokenRequestListener iTokenRequestListener;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public TokenRequestInteractorImpl(ITokenRequestListener iTokenRequestListener) {
         this.iTokenRequestListener = iTokenRequestListener;
     }
@@ -48,18 +53,15 @@
         HttpHelper.getInstance().post(context, "User/AppAuth/EquipmentCode", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The logout runs on the callback thread before onFail is delivered.
+                // The logout runs on the callback thread before onFail is delivered on the main
+                // thread.
                 LoginMsgHelper.exitLogin(context);
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iTokenRequestListener.onFail(eventTag);
-                        }
-                    });
-                } else {
-                    iTokenRequestListener.onFail(eventTag);
-                }
+                runOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        iTokenRequestListener.onFail(eventTag);
+                    }
+                });
                 System.out.println("重新登录401失败原因="+call.toString());
             }
 
@@ -75,39 +77,51 @@
                     onFailure(call, e);
                     return;
                 }
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both HTTP 200 and a true HttpStatusHelper.getStatus(result) are
-                            // needed. Either failing leads to logout.
-                            if (code == 200 &&
-                                    HttpStatusHelper.getStatus(result)) {
-                                JsonHelper<LoginMsg> jsonHelper = new JsonHelper<>(LoginMsg.class);
-                                LoginMsg loginMsg = jsonHelper.getData(result, "content");
-                                // Stores the whole response text, not only its "content" part.
-                                PreferenceHelper.setPrefString(context, "login_message", result);
-                                // IMLogin gets this object as its IMLoginListener, so its result
-                                // arrives at onError or onSuccess below with the same eventTag.
-                                new IMLogin(context,TokenRequestInteractorImpl.this).login(eventTag);
-                                System.out.println("重新登录401成功="+"，然后跑IM");
-                            } else {
-                                LoginMsgHelper.exitLogin(context);
-                                iTokenRequestListener.onFail(eventTag);
-                                System.out.println("重新登录401失败"+code+"----"+result);
-                            }
-                        }
-                    });
-                } else {
-                    LoginMsgHelper.exitLogin(context);
-                    iTokenRequestListener.onFail(eventTag);
-                    System.out.println("重新登录401失败"+code+"----"+result);
-                }
+                // Every kind of context gets the same check of the reply on the main thread.
+                runOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(eventTag, context, code, result);
+                    }
+                });
 
                 System.out.println("TokenRequestInteractorImpl-->"+code);
             }
         });
 
+    }
+
+    // Runs on the main thread whatever kind of context started the request.
+    private void handleReply(int eventTag, Context context, int code, String result) {
+        // Both HTTP 200 and a true HttpStatusHelper.getStatus(result) are needed. Either failing
+        // leads to logout.
+        if (code == 200 &&
+                HttpStatusHelper.getStatus(result)) {
+            JsonHelper<LoginMsg> jsonHelper = new JsonHelper<>(LoginMsg.class);
+            LoginMsg loginMsg = jsonHelper.getData(result, "content");
+            // Stores the whole response text, not only its "content" part.
+            PreferenceHelper.setPrefString(context, "login_message", result);
+            // IMLogin gets this object as its IMLoginListener, so its result arrives at onError
+            // or onSuccess below with the same eventTag.
+            new IMLogin(context, this).login(eventTag);
+            System.out.println("重新登录401成功="+"，然后跑IM");
+        } else {
+            LoginMsgHelper.exitLogin(context);
+            iTokenRequestListener.onFail(eventTag);
+            System.out.println("重新登录401失败"+code+"----"+result);
+        }
+    }
+
+    // An Activity keeps using runOnUiThread. Any other context goes through the main looper, and
+    // the task runs at once when the caller is already on the main thread.
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     @Override
